When a student reviews a finished exam, every right option is painted the same way whether they picked it or not. On a question with several right answers there is no way to see which ones were missed, and on a skipped question the right options look as if they had been chosen. The review should make a right option that the student did not pick look visibly different from one they did, while still reading as right. Wrong picks, untouched wrong options and right picks should keep their current look. Nothing should change for the screen that creates the adapter.

The binding code already works out two facts for each option: whether it is among the question's answers, and whether the student's answers for the current position contain it. It then branches four ways and picks a background colour. The branching is sound; the colours behind it are not. correctColor and correctSelectedColor come from the same expression, the theme colour (or defaultColor when there is none) at alpha 25. Two of the four branches therefore end in the same pixel, and the distinction the code takes care to make never reaches the student.

A concrete case shows it. Take a theme colour of #3366FF, options A, B, C and D, right answers A and C, and a student who picked A and B. Today A gets 0x193366FF and C gets 0x193366FF too. B gets the wrong-pick colour and D the default one. The student can see that B was a mistake, but nothing says that C was overlooked. If the student picked nothing at all, A and C are painted exactly as they would be after a perfect answer.

The smallest remedy would be to give one of the two colours another alpha. I don't like it. The tints are faint already, and defaultColor sits at alpha 10, so there is little room between a neutral row and a right one. Two slightly different strengths of one hue only mean something when both appear side by side, and a question with a single right answer never offers that comparison. A new hue would bring in a colour the theme knows nothing about. A difference in shape is clearer, so a missed right option keeps the tint that says right and gains an outline that says it was not picked.

The outline uses the same theme colour at alpha 255, derived from correctColor, so it follows the theme with no second parse. In the example, A stays a plain 0x193366FF fill, while C becomes that same fill inside a 0xFF3366FF border. B and D are painted as before. Without a theme colour the outline is defaultColor's hue at full opacity, which is consistent with the existing fallback, though I want to look at that combination on a device. With correctSelectedColor gone, correctColor serves both right cases, and the duplicate that hid the problem goes with it.

Since the cases now differ in more than a colour value, a nested if that yields an Int no longer fits. I prefer to name the four outcomes in a small private enum, decide the outcome in one function and draw it in another. The when over the enum then has one line per outcome, which makes it hard for two of them to collapse into one look again unnoticed. The order of the conditions matters: right and chosen is tested first, so the plain right branch below it can only mean missed.

Rows are recycled, so a view that showed a missed option may later show any other kind. Every outcome sets the background, and setBackgroundColor replaces a background that is not already a plain colour, so no outline is carried over to the next option. The drawable is built afresh for each missed row instead of being held in a field, because one drawable instance should not serve as the background of several views at once. It declares no padding of its own, so assigning it leaves the container's padding alone.

The border is 2 dp wide, scaled by the density of the container's own display metrics. At density 3 that is 6 pixels; at 2.75 the product is 5.5 and truncates to 5. Even at 0.75 it comes to 1 pixel, so the line never vanishes on a low-density screen. The stroke lies within the bounds of the background, so the row's size is unaffected, though whether it runs close to the option text depends on the padding in the layout, and that still has to be checked.

An unanswered question needs no special handling. A position absent from the answered map gives false for every option, as it does now, so each right option counts as missed and is outlined. That is the honest reading of a skipped question, and it is the second situation that is misleading today. ExamDetailedActivity passes the view data and the exam result's answered map to the constructor, and that signature stays as it is.

A test should pin the four combinations by binding a question with two right answers of which one was picked, plus one wrong pick and one wrong option left alone. The picked right row should have a plain colour background at alpha 25, the missed one a GradientDrawable, and the other two their present colours. A second case with no entry for the position should find every right row outlined. A third should rebind a missed row's view to a picked right option and confirm that the background is a plain colour again, since recycling is where a mistake here would most likely hide.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -20,8 +21,8 @@
 
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     private val correctColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
-    private val correctSelectedColor =
-        ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    private val missedOutlineColor = ColorUtils.setAlphaComponent(correctColor, 255)
+    private val missedOutlineDp = 2
     private val wrongSelectedColor = Color.parseColor(StringDecoder.decode(""))
 
     private var options = emptyList<Pair<String, String?>>()
@@ -60,29 +61,46 @@
         binding.pic.visibility = View.VISIBLE
         picture?.let { Glide.with(binding.pic).load(it).into(binding.pic) } ?: run { binding.pic.visibility = View.GONE }
 
-        val rightAnswer = question!!.answers.contains(option)
-        val userAnswer = answered[quePosition]?.contains(option) ?: false
+        val outcome = outcomeOf(option, question!!)
 
         Log.d(StringDecoder.decode(""), answered[quePosition].toString())
 
-        binding.container.setBackgroundColor(
-            if (rightAnswer) {
-                if (userAnswer) {
-                    correctSelectedColor
-                } else {
-                    correctColor
-                }
-            } else {
-                if (userAnswer) {
-                    wrongSelectedColor
-                } else {
-                    defaultColor
-                }
-            },
-        )
+        showOutcome(binding.container, outcome)
         binding.container.setOnClickListener(null)
 
         binding.container.isClickable = false
         binding.container.isFocusable = false
     }
+
+    private fun outcomeOf(option: String, question: ExamQuestion): OptionOutcome {
+        val rightAnswer = question.answers.contains(option)
+        val userAnswer = answered[quePosition]?.contains(option) ?: false
+        return when {
+            rightAnswer && userAnswer -> OptionOutcome.RightChosen
+            rightAnswer -> OptionOutcome.RightMissed
+            userAnswer -> OptionOutcome.WrongChosen
+            else -> OptionOutcome.WrongIgnored
+        }
+    }
+
+    private fun showOutcome(container: View, outcome: OptionOutcome) {
+        when (outcome) {
+            OptionOutcome.RightChosen -> container.setBackgroundColor(correctColor)
+            OptionOutcome.RightMissed -> container.background = missedBackground(container.resources.displayMetrics.density)
+            OptionOutcome.WrongChosen -> container.setBackgroundColor(wrongSelectedColor)
+            OptionOutcome.WrongIgnored -> container.setBackgroundColor(defaultColor)
+        }
+    }
+
+    private fun missedBackground(density: Float) = GradientDrawable().apply {
+        setColor(correctColor)
+        setStroke((missedOutlineDp * density).toInt(), missedOutlineColor)
+    }
+
+    private enum class OptionOutcome {
+        RightChosen,
+        RightMissed,
+        WrongChosen,
+        WrongIgnored,
+    }
 }
